After a pull to refresh on the notifications screen, notifications that arrive ahead of the ones already shown stay hidden above the top edge. The indicator disappears and the list looks unchanged, so the user has no sign that anything new came in unless they happen to scroll up. When the list is resting at its top and a reload puts a different notification first, that notification should be in view. Someone who has scrolled further down must keep their place, and a position restored with the screen must not be lost.

The screen observes the notifications and passes every new list to submitList. The adapter is a ListAdapter, so the new list is diffed against the shown one, and the RecyclerView hears only about individual insertions, removals, moves and changes. That is right for keeping rows stable, but nothing here considers where the list is scrolled once those updates arrive.

That gap matters because of how RecyclerView lays out after an insertion. It anchors on a row that is already on screen and keeps that row where it was. An item inserted at position 0 therefore lands above the anchor, outside the viewport. Notifications probably come newest first, so the ordinary result of a successful refresh is exactly this insertion at the front. The pull gesture also starts only when the list cannot scroll up any further, so the user is typically at the top when it happens. The feature hides its own result in its most common case.

Take a list taller than the screen whose ids run 7, 6, 5 and on, resting at the top. A reload delivers 9, 8, 7, 6, 5 and on. Today the diff reports two insertions at the front, row 7 stays against the top edge although it now has position 2, and 9 and 8 sit above it unseen. With the new behaviour the adapter compares the first entries, finds 7 before and 9 now, sees that the list cannot scroll up, and scrolls to position 0, so 9 is the first row on screen.

Scrolling to 0 after every submitList would be the shortest remedy, but it would pull a reader away from whatever they are looking at. The refresh can also finish after the user has moved on down the list. So two conditions must hold: the first notification is a different one, and the list is at its top. If the same user has scrolled to row 5 when the list starting with 9 arrives, canScrollVertically(-1) is true and no scroll is requested. If the reload returns the list starting with 7 again, the first entries match and the method returns before it looks at the position at all.

The moment of the check matters too. ListAdapter usually diffs on a background thread, so a position read in the observer before submitList could be stale by the time the rows change. I use onCurrentListChanged, which ListAdapter calls on the main thread once the new list is in place and its updates have been dispatched. The RecyclerView has not laid out again at that point, so canScrollVertically still describes the old rows as the user sees them. It also hands me both lists, which saves the fragment from remembering the previous one.

To ask and move the list, the adapter needs its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView supply and clear that reference, so the adapter holds it only while attached and the fragment needs no extra wiring. A callback passed in from onViewCreated would work as well, but it would split one small decision between two classes. For comparing the first entries I reuse areItemsTheSame from the diff callback, so a notification whose message merely changed still counts as the same first one and causes no movement.

The first fill needs care. When the view is recreated, the RecyclerView may hold a saved scroll position that it applies at its first layout with items. A scrollToPosition(0) at that moment would discard it, and the list would also look as if it were at the top, because no rows exist yet. Returning early when the previous list is empty avoids this. It costs nothing for a screen that really was empty, since layout then starts at position 0 anyway. An empty new list returns early as well, having no first entry to show.

A first notification that is removed, or an older one that moves to the front, also changes the first entry. At the top, scrolling to 0 is the right outcome for both. The public surface of the fragment stays as it is: the click and refresh listeners cast their target to NotificationsFragment, and that keeps working. The comments that describe how a new list is applied should mention the scrolling, and the one on the diff callback should say that it now has a second user.

A test has to run against a RecyclerView that is actually laid out, with more rows than fit. It should pin down that a new first notification becomes the first visible row from the top, that the visible rows stay put when the list is scrolled down, that resubmitting an equal list moves nothing, and that a restored position survives the first list. The second and fourth cases deserve the most attention, because an unconditional scroll would pass the other two.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notifications from NotificationsViewModel and links pull-to-refresh to the
  * indicator. Each new list goes to a ListAdapter, which diffs it against the shown list and
- * updates only the rows that changed. The back button and the pull gesture go to listeners built
- * with this fragment, and navController looks up the controller again on each read.
+ * updates only the rows that changed. When a new list begins with another notification while the
+ * shown list rests at its top, it scrolls up so that the notification can be seen. The back button
+ * and the pull gesture go to listeners built with this fragment, and navController looks up the
+ * controller again on each read.
  */
 package nu.veldezo.event_core.feature.notifications
 
@@ -41,12 +43,29 @@
         binding.swipeRefresh.setOnRefreshListener(MenuRefreshResultCallbacks(11, this))
         viewModel.isRefreshing.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
         // submitList diffs against the previous list, so a reload that returns the same
-        // notifications redraws nothing.
+        // notifications redraws nothing. The adapter brings a new first notification into view when
+        // the user is at the top; further down, the rows being read stay where they are.
         viewModel.notifications.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
-    /** The notifications, each on a general notification row. */
+    /**
+     * The notifications, each on a general notification row. A list resting at its top stays at the
+     * top when another notification becomes the first.
+     */
     private class NotificationAdapter : ListAdapter<Notification, NotificationAdapter.Row>(Same) {
+        /** The list that shows this adapter, or null while it is not attached to one. */
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
+
         /**
          * Keeps the row's binding, so binding a position writes straight into its views.
          */
@@ -54,6 +73,21 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Row(NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView))
+
+        /**
+         * RecyclerView keeps the rows on screen in place when items are inserted above them, which
+         * would leave new notifications hidden over the top edge after a reload. So a list at its
+         * top is scrolled to the new first notification.
+         */
+        override fun onCurrentListChanged(previousList: List<Notification>, currentList: List<Notification>) {
+            val list = recyclerView ?: return
+            // The first fill starts at the top by itself, or at the position restored with the
+            // view, which a scroll would discard.
+            if (previousList.isEmpty() || currentList.isEmpty()) return
+            if (Same.areItemsTheSame(previousList.first(), currentList.first())) return
+            // The new rows are not laid out yet, so this still tells where the user is.
+            if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
 
         override fun onBindViewHolder(holder: Row, position: Int) {
             val notification = getItem(position)
@@ -72,7 +106,8 @@
         /**
          * An object, so one stateless callback serves every adapter. Items with the same id keep
          * their row, and that row is rebound only when equals finds a difference; for example, a
-         * changed message keeps the row and just gets new text.
+         * changed message keeps the row and just gets new text. The adapter also uses it to tell
+         * whether a new list still begins with the same notification.
          */
         private object Same : DiffUtil.ItemCallback<Notification>() {
             override fun areItemsTheSame(oldItem: Notification, newItem: Notification) = oldItem.id == newItem.id
